On Android 12 and later, every scheduled location upload waits in an in-memory main-thread post before it reaches WorkManager. If the app process is killed during a long wait, such as a multi-minute retry, the upload is never enqueued. Long delays should be handed to WorkManager, which keeps them across process death. Short delays should keep today's expedited behaviour.

Today scheduleUpload splits on the SDK level only. From Android 12 on, it marks the request expedited and holds the whole delay in `mainHandler.postDelayed`; WorkManager sees nothing until the Runnable fires. Below Android 12 the delay goes into `setInitialDelay` and the request is enqueued at once as unique work, so WorkManager stores it. The weakness is on Android 12 and later. A Handler message lives only in memory, so a process kill during the delay drops the upload. The saved next-send time through AppDataHelper is the only trace left, and it helps only if something later reads it back. For a 5-second retry that window is tiny. For a delay of minutes, which IndexPresenter probably passes as `delayMillis`, it is real.

The fix I want is a delay threshold next to the SDK check. On Android 12 and later, a delay at or below one minute keeps the expedited, Handler-driven path. A longer delay takes the same branch older versions use: a normal request with an initial delay, enqueued immediately under the unique name with REPLACE. I cannot simply keep `setExpedited` and add an initial delay, because, as the existing comment says, expedited work may not carry one. WorkManager rejects that combination when the request is built. A long wait gains nothing from expediting anyway, so dropping it there costs little. I keep the threshold as a private constant beside `mainHandler` and check it in one boolean before the branch.

The new path brings one edge case. Suppose a short schedule posts a Runnable, and a long schedule follows before it fires. The long call enqueues its work directly, but the old Runnable would still fire later and REPLACE the new long-delay work with the old request. So the else branch must also clear `mainHandler` before it enqueues. Before Android 12 there are never posts pending, so the extra clear does no harm there. A negative delay, which the AppDataHelper caller can produce when the saved time is past, is below the threshold and behaves as today. The header comment says Android 12 simply means expedited plus Handler, so it must be reworded to mention the threshold.

Take a delay of 5000 on Android 12. Before and after, the request is expedited, posted for 5000 ms, and the saved time is now plus 5000. Now take a delay of 600000 on Android 12. Today it is an expedited request held in a 10-minute Handler post. With the change it is a non-expedited request with a 600000 ms initial delay, enqueued immediately as TAG_UPLOAD_LOCATION_WORK, and the saved time is still now plus 600000. cancelUpload still works on both paths, since it cancels by tag and clears the handler.

A test should check three things on Android 12: a 5000 ms schedule leaves a pending Handler message and no enqueued work; a 600000 ms schedule enqueues work at once, is not expedited, and leaves no Handler message; and a short schedule followed by a long one leaves only the long work once the short delay has passed.

@@ -1,10 +1,11 @@
 /*
  * Schedules one network-constrained run of UploadLocationWorker, passing the WaybillUploadInfo as
  * JSON under the input key data. The run is enqueued as unique work TAG_UPLOAD_LOCATION_WORK with
- * REPLACE, so a new schedule supersedes a pending one. On Android 12 and later the request is
- * expedited and the delay comes from a main-thread Handler post; earlier versions use
- * WorkManager's initial delay. The planned send time is saved through AppDataHelper, and
- * cancelUpload reverses the tagged work, the saved time and the pending post.
+ * REPLACE, so a new schedule supersedes a pending one. On Android 12 and later a request whose
+ * delay is at most one minute is expedited and the delay comes from a main-thread Handler post;
+ * longer delays, and all delays on earlier versions, use WorkManager's initial delay so the
+ * pending run survives the process being killed. The planned send time is saved through
+ * AppDataHelper, and cancelUpload reverses the tagged work, the saved time and the pending post.
  */
 package com.lanvovo.carrier.app.util;
 
@@ -32,6 +33,12 @@
      */
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Longest delay that is held in memory by mainHandler on Android 12 and later. Longer delays
+     * are given to WorkManager as an initial delay so they are not lost with the process.
+     */
+    private static final long MAX_HANDLER_DELAY_MS = 60 * 1000L;
+
     public static void scheduleUpload(Context context, WaybillUploadInfo info, long delay) {
         //设置约束条件
         Constraints.Builder constraintsBuilder = new Constraints.Builder();
@@ -49,8 +56,11 @@
         workBuilder.addTag("TAG_UPLOAD_LOCATION_WORK");
 
         // Expedited work may not carry an initial delay, which is why the delay moves to the
-        // Handler here.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
+        // Handler here. Delays above MAX_HANDLER_DELAY_MS skip expediting and use the
+        // persisted initial delay instead.
+        boolean expedite = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S
+                && delay <= MAX_HANDLER_DELAY_MS;
+        if (expedite) {
             //Android 12及以上：不设置初始延迟，改由Handler延迟入队
             workBuilder.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST);
             androidx.work.OneTimeWorkRequest work = workBuilder.build();
@@ -68,6 +78,9 @@
                 }
             }, delay);
         } else {
+            // A Handler post left from an earlier short schedule would otherwise REPLACE this
+            // work when it fires.
+            mainHandler.removeCallbacksAndMessages(null);
             workBuilder.setInitialDelay(delay, TimeUnit.MILLISECONDS);
             androidx.work.OneTimeWorkRequest workRequest = workBuilder.build();
             //添加请求到队列。
